A playlist entry can report its timeline start and end and its media start and end, but it cannot answer the two questions a seek or preview needs. Does a given timeline position fall inside this entry? If so, which position in the source media does it correspond to? Every caller now has to rebuild that arithmetic from four separate queries, with its own choice of bounds. I want the entry to answer both questions itself and to report its length on the timeline. A position outside the entry should give a clear "not in this entry" answer, not a made-up media time.

Today every timing query on this adapter goes straight to native code. `getStartTime` and `getEndTime` return the entry's place on the timeline, and `getMediaStartTime`, `getMediaEndTime` and `getMediaDuration` describe the part of the source file it plays. All of these take `_id` and `_idArrangement`. The `toString` comment states that these values are nanoseconds. The project adapter logs them divided by 1000000 as milliseconds, which agrees with that. What the class does not do is combine them. A caller that wants to map a playhead position onto an entry has to fetch four values and do the arithmetic itself. It also has to decide for itself whether the end time counts as inside the entry, and different callers could decide differently.

I will add three derived helpers to the class, all computed in Java from the existing getters. `getTimelineDuration` returns end minus start, clamped at zero so that a reversed or empty entry never reports a negative length. `containsTime` says whether a timeline position lies in the entry. `toMediaTime` maps a timeline position to a media position. I cannot add new native calls, because they would need native counterparts, and computing these values from the existing calls is enough. I also will not put the helpers on `IPlaylistEntry`, since changing that interface would affect every other implementation. They become public methods of this class. The project adapter already constructs `PlaylistEntryAdapter` directly, so it can reach them.

The bounds need a fixed rule. I will make the start inclusive and the end exclusive. With that rule, two entries placed back to back never both claim the boundary position, and a position equal to the end time belongs to the next entry. `toMediaTime` uses exactly the same test, so `containsTime(t)` is true precisely when `toMediaTime(t)` is not the sentinel.

The mapping assumes the entry plays its media at normal speed. Timeline position `start` then corresponds to `getMediaStartTime()`, and each nanosecond on the timeline advances one nanosecond in the media. I think that is probably how the native side lines these up, because the entry exposes media start and end but no rate. The start and end offsets probably describe transition overlap rather than a shift in the mapping, so I leave them out. That still has to be checked against the native code. As a safeguard, the result is capped at `getMediaEndTime()`, so a timeline span slightly longer than the media span cannot yield a position past the media's end.

For a position outside the entry I return a sentinel rather than throwing, because seek code will call this in a loop over entries. I name the sentinel as a public constant with value -1 so callers compare against a name and not a bare number. -1 cannot collide with a real result: every value that passes the bounds check is at least the media start time, which is presumably non-negative.

Here is an example. Take an entry with start 2000000000, end 5000000000, media start 10000000000 and media end 13000000000. `getTimelineDuration` gives 3000000000. `toMediaTime(3500000000)` gives 10000000000 + 1500000000 = 11500000000. `toMediaTime(5000000000)` gives -1 because the end is exclusive, and `containsTime(5000000000)` is false. `toMediaTime(2000000000)` gives exactly 10000000000. Today none of these answers exist on the entry; the caller has to assemble them.

There are some edge cases. Each helper makes several native calls in turn, so if the native entry is changed between calls, the values may not match each other. That is no worse than what a caller does today. Because everything goes through `_id`, the helpers follow whatever id `setNativeRessource` has most recently set. Nothing existing changes: `toString`, the getters, the effect methods and the metadata behave as before, and the calls the project adapter makes keep their results.

The class comment currently says that timing queries are each forwarded to native code. I will extend it to say that the derived timeline helpers are computed from those forwarded values and keep no state. A test should pin down the inclusive start and exclusive end, the -1 sentinel on both sides of the entry, the cap at the media end when the timeline span exceeds the media span, and a zero duration when end is not after start.

@@ -1,7 +1,9 @@
 /*
  * A Java view of a playlist entry held natively, identified by an entry id plus an arrangement id.
  * Timing, media, effect, transition, audio, size and type queries are each forwarded to a native
- * call with both ids; only the file name and track index are kept in Java. From here the effect
+ * call with both ids; only the file name and track index are kept in Java. The derived timeline
+ * helpers (duration, containment, timeline-to-media mapping) are computed from those forwarded
+ * values and keep no state of their own. From here the effect
  * list is read-only, and its mutators just log an error. setNativeRessource replaces the entry id
  * and so changes what all later queries refer to.
  */
@@ -27,6 +29,11 @@
     private static final String TAG = PlaylistEntryAdapter.class.getSimpleName();
 
     /**
+     * Returned by toMediaTime when the timeline position does not lie inside this entry.
+     */
+    public static final long TIME_NOT_IN_ENTRY = -1;
+
+    /**
      * Native entry id, returned by getId and replaceable through setNativeRessource.
      */
     private int _id;
@@ -49,6 +56,14 @@
     @Override
     public long getEndTime() {
         return nativeGetEndTime(_id, _idArrangement);
+    }
+
+    /**
+     * Length of the entry on the timeline in nanoseconds, i.e. end time minus start time.
+     * Never negative.
+     */
+    public long getTimelineDuration() {
+        return Math.max(0, getEndTime() - getStartTime());
     }
 
     @Override
@@ -186,6 +201,32 @@
         return nativeGetMediaDuration(_id, _idArrangement);
     }
 
+    /**
+     * Tells whether a timeline position in nanoseconds lies inside this entry. The start time
+     * is inclusive and the end time exclusive, so two back-to-back entries never both claim
+     * the same position.
+     */
+    public boolean containsTime(long timelineTime) {
+        return timelineTime >= getStartTime() && timelineTime < getEndTime();
+    }
+
+    /**
+     * Maps a timeline position in nanoseconds to the matching position in the source media,
+     * counted on from the media start time. Returns TIME_NOT_IN_ENTRY if the position lies
+     * outside the entry (same bounds as containsTime). The result never exceeds the media end time.
+     */
+    public long toMediaTime(long timelineTime) {
+        final long start = getStartTime();
+
+        if (timelineTime < start || timelineTime >= getEndTime()) {
+            return TIME_NOT_IN_ENTRY;
+        }
+
+        final long mediaTime = getMediaStartTime() + (timelineTime - start);
+
+        return Math.min(mediaTime, getMediaEndTime());
+    }
+
     @Override
     public ITransition getMixEffect(ProjectAdapter.MajorType majorType, IMixListEntry.TransitionDirection dir) {
         // Enum ordinals cross to native code, so reordering MajorType or TransitionDirection
